Combining more than two int predicates is awkward today. There is only a two-argument `and` and `or`, so callers nest calls like `and(and(a, b), c)`. Null handling is also patchy: only the second argument is checked up front, and a null first predicate fails later, on the first test.

I'd like two varargs entry points, `allOf` and `anyOf`, that combine any number of predicates. They should keep the same left-to-right short-circuit behaviour, give the shared true or false predicate when called with no arguments, and reject a null array or any null element immediately.

The class currently builds composites only in pairs. `and(first, second)` wraps the two predicates in a `ComposedIntPredicate`, and `or(first, second)` wraps them in an `AndIntPredicate`, whose test delegates to `orTest`. Both call `Objects.requireNonNull(second)` and leave `first` unchecked. The comments admit this: a null first "fails with NullPointerException on the first test". For three or more predicates a caller has to nest the calls by hand. The grouping ends up spread through the calling code, and a null anywhere in the leftmost slot only shows up at evaluation time, far from where the composite was built.

What I want is a pair of entry points that take any number of predicates. The class already has the pieces for this. `truePredicate()` and `falsePredicate()` return the shared identity elements for `and` and `or`, and the two binary methods already produce the right short-circuit composites. So the simplest sound approach is a left fold: start from the first predicate and repeatedly combine the running result with the next one through `and` or `or`. The nesting `and(and(p1, p2), p3)` evaluates p1, then p2, then p3, and stops at the first false. That is the order a caller expects from a flat list, because `andTest` and `orTest` use Java's `&&` and `||`.

I considered adding a dedicated n-ary composite class that loops over an array in its test method. It would avoid the nesting depth, but it would mean a new type beside `ComposedIntPredicate` and `AndIntPredicate`, new static test bodies here, and a copy of the array to guard against later mutation. Folding through the existing `and` and `or` reuses tested code and adds no new classes. Predicate lists are short in practice, so the extra wrapper layers cost nothing worth worrying about.

For the empty case I return the identity element rather than throwing. `allOf()` gives `truePredicate()` and `anyOf()` gives `falsePredicate()`, which matches the usual meaning of "all of nothing" and "any of nothing". For a single element I return that predicate itself without wrapping. Wrapping it would add nothing, since `and(p, truePredicate())` behaves exactly like p.

Null handling is where the new methods deliberately differ from the binary ones. If I only relied on the fold, every element after the first would be checked by the `requireNonNull(second)` inside `and` or `or`. The first element would slip through, though, and a null array would fail only with a bare NullPointerException when its length is read. I therefore add a small private helper, `requireAllNonNull`. It checks the array and then every element, and names the offending index in the message, so `allOf(a, null)` fails at construction with "predicates[1]". I leave the binary `and`, `or` and `negate` exactly as they are, because existing callers already pass arguments to them and their lenient handling of the first argument is documented in place.

The types stay raw, like the binary methods that take and return raw `ThrowingIntPredicate`. Returning `truePredicate()` into a raw return type infers `E` as `Throwable` and needs no cast, so I don't need any extra suppression. The loops reassign a local of the raw type, which is consistent with how `and` and `or` already handle their parameters.

Two examples. First, three predicates where p1 rejects 5. Today a caller writes `and(and(p1, p2), p3).test(5)` and gets false without p2 or p3 running. With the new method, `allOf(p1, p2, p3).test(5)` builds the same nesting and gives the same false, with p2 and p3 never called. Second, `anyOf().test(7)` returns the shared always-false predicate's answer, which is false. `allOf().test(7)` returns true. Neither was expressible before without naming the shared predicates explicitly.

Exceptions keep their current path. If p1 throws during an `allOf` test, the throwable leaves `andTest` unchanged and later predicates are not tried. If p1 throws during an `anyOf` test, `orTest` never reaches the second operand. Nothing new catches or wraps anything.

Besides the two methods and the helper, the class Javadoc currently lists only the `and`, `or` and `negate` operations. I extend it so it mentions the varargs combinators too and stays accurate. Existing uses are unaffected: `AndIntPredicate` keeps calling `orTest`, `and` and `negate`, and `NonThrowingIntPredicate` keeps calling `alwaysTrue`, `negate` and `or` with the same signatures and results.

A test should pin down several things:
- Empty `allOf` is true and empty `anyOf` is false for any value, including 0 and negatives.
- A single argument is returned as the same instance.
- Evaluation runs left to right and short-circuits: a counting predicate placed after a rejecting one in `allOf`, or after an accepting one in `anyOf`, is never invoked.
- A throwing first predicate stops evaluation.
- Construction fails at once with `NullPointerException` for a null array, a null first element and a null later element, and the message names the index.

@@ -4,7 +4,8 @@
 
 /**
  * This utility class provides implementations of operations prefixed by {@code and}, {@code or},
- * and {@code negate}.
+ * and {@code negate}, as well as {@code allOf} and {@code anyOf}, which combine any number of
+ * predicates with the same short-circuit logic.
  */
 public final class IntPredicates {
   // Initializes the shared instance together with this class
@@ -34,6 +35,31 @@
   }
 
   /**
+   * Returns a composite {@link ThrowingIntPredicate} that evaluates all of the given predicates, in
+   * order, using short-circuit {@code and} logic.
+   *
+   * <p>No predicates gives the shared always-true predicate, and a single predicate is returned
+   * as it is.
+   *
+   * @param predicates the predicates to combine
+   * @return a composite {@link ThrowingIntPredicate}
+   * @throws NullPointerException if the array or any of its elements is null
+   * @see #and(ThrowingIntPredicate, ThrowingIntPredicate)
+   */
+  public static ThrowingIntPredicate allOf(final ThrowingIntPredicate... predicates) {
+    // Unlike and, every element is checked at once, including the first.
+    requireAllNonNull(predicates);
+    if (predicates.length == 0) {
+      return truePredicate();
+    }
+    ThrowingIntPredicate result = predicates[0];
+    for (int i = 1; i < predicates.length; i++) {
+      result = and(result, predicates[i]);
+    }
+    return result;
+  }
+
+  /**
    * Returns the shared always-false {@link ThrowingIntPredicate}.
    *
    * @param <E> the type of throwable
@@ -91,6 +117,31 @@
   }
 
   /**
+   * Returns a composite {@link ThrowingIntPredicate} that evaluates the given predicates, in order,
+   * using short-circuit {@code or} logic.
+   *
+   * <p>No predicates gives the shared always-false predicate, and a single predicate is returned
+   * as it is.
+   *
+   * @param predicates the predicates to combine
+   * @return a composite {@link ThrowingIntPredicate}
+   * @throws NullPointerException if the array or any of its elements is null
+   * @see #or(ThrowingIntPredicate, ThrowingIntPredicate)
+   */
+  public static ThrowingIntPredicate anyOf(final ThrowingIntPredicate... predicates) {
+    // Unlike or, every element is checked at once, including the first.
+    requireAllNonNull(predicates);
+    if (predicates.length == 0) {
+      return falsePredicate();
+    }
+    ThrowingIntPredicate result = predicates[0];
+    for (int i = 1; i < predicates.length; i++) {
+      result = or(result, predicates[i]);
+    }
+    return result;
+  }
+
+  /**
    * The concrete implementation of {@link ThrowingIntPredicate#test(int)}. This provides a concrete
    * implementation for the {@link ComposedIntPredicate} class.
    *
@@ -145,4 +196,17 @@
     // tried.
     return first.test(value) || second.test(value);
   }
+
+  /**
+   * Checks that the array and every element in it are non-null, so that a composite built from it
+   * never fails later with a {@link NullPointerException} on test.
+   *
+   * @param predicates the predicates to check
+   */
+  private static void requireAllNonNull(final ThrowingIntPredicate[] predicates) {
+    Objects.requireNonNull(predicates, "predicates");
+    for (int i = 0; i < predicates.length; i++) {
+      Objects.requireNonNull(predicates[i], "predicates[" + i + "]");
+    }
+  }
 }
